What the edge lighting helpers know about an effect is scattered. The index lookup names all four effects twice over, and the interpolated width separately decides which of them get the larger maximum. Thickness steps are tied to their widths by a long chain of near-identical comparisons. A new or changed effect can easily be handled in one place and silently missed in another.

Rework this so that each effect and each thickness step is described once, and every lookup relies on that description. Callers must get the same indices, widths and fallbacks as today. A null effect must still fail the index lookup with NullPointerException, though the message may differ.

I start with getEdgeLightingEffectIndex, because it shows the problem most clearly. It switches on the effect string and assigns 3, 0, 2 or 1 to a local variable, returning -1 straight away for anything unknown. It then runs that variable through a second ladder of comparisons, which returns the very number it has just tested. The second half decides nothing: 0 becomes 0, 1 becomes 1, and so on.

That would only be clumsy if the index were the only fact tied to an effect. It is not. The three-argument getEdgeLightingWidth compares the same effect string with reflection and glow to choose between two maximum widths. The set of effects is therefore spelled out in the index lookup and partly again in the width calculation, and nothing connects the two. The comment above the identifier constants repeats the rule a third time in prose.

The risk is a silent one. If a fifth effect gains a case in the switch but not in the second ladder, the method falls through to its inner -1, as if the effect were unknown. If it is added to the index lookup but forgotten in the width condition, it quietly gets the type_1 maximum. Neither slip fails to compile and neither throws. The line would simply be drawn too thin, or the effect would not be recognised.

The one-argument getEdgeLightingWidth has the same trouble in another form. It reads the stored thickness step and walks through five comparisons, each of which makes the same getDimensionPixelSize call with a different resource. The only thing that varies is the pairing of step and dimension, and that pairing is buried under repeated calls. A wrong pairing would be hard to spot in a review.

What I want is a single description of each effect, holding its identifier, its index and its maximum width dimension, with both lookups reading from it. A small private enum named Effect fits this well. Its constructor demands all three facts, so an effect cannot be declared with one of them missing. The public string constants stay as they are and feed the enum, so the stored identifiers do not change and outside code can go on using the same names.

I considered using the enum's ordinal as the index, since the order basic, gradation, glow, reflection happens to match 0 to 3. I decide against it. The numbers go out to callers, and reordering the declarations should not be able to change them. An explicit index field costs one more argument per effect and makes the number visible where the effect is declared. For the same reason I do not use the position in an array of identifiers.

I also considered merely deleting the second ladder and returning directly from the switch. That would tidy one method but leave the actual cause alone, because the width calculation would still hold its own list of effects. A map from identifier to description is another possibility, but with four entries a plain loop over the enum values is simple and fast enough, and it needs no separate structure to fill.

For thickness a full enum would be too much, because each step has only one fact attached to it. The existing step constants are consecutive, with types 2 to 5 holding 1 to 4 and type 1 holding 0. An array of dimension ids placed directly beneath them, in the same order, expresses the pairing. The width method then needs one range check and one resource lookup. The array is private, so callers cannot modify it.

Null needs care, because the two lookups treat it differently today. The switch throws NullPointerException on a null string, while the width calculation goes through TextUtils.equals, which accepts null and ends up with the type_1 maximum. The shared search therefore uses TextUtils.equals and returns null when nothing matches, and the index method makes its own explicit check and throws NullPointerException. The exception type is preserved; its message becomes a clear sentence about the effect, which is the one small difference a caller could observe.

Unknown but non-null strings also keep their two separate fallbacks. The index method returns -1 when the search finds nothing, and the width method uses the type_1 maximum. I keep these fallbacks in the methods rather than adding an unknown member to the enum, since such a member would have to carry an invented identifier. The range check in the thickness lookup likewise preserves the result 0 for a stored step below 0 or above 4, where a bare array access would throw.

Take the identifier "preload/glow" as an example. Under the present code the switch sets the local variable to 2 and the ladder returns 2. Under the new code the search finds the GLOW entry and returns its index, again 2. For an invented string such as "preload/other", the switch returns -1 from its default branch, and the new code returns -1 because the search yields null.

For the width, suppose the minimum dimension resolves to 10 px, the type_2 maximum to 30 px and the type_1 maximum to 18 px. Glow with thickness 2 gives an interval of (30 - 10) / 4 = 5 and so a width of 20. Basic with the same thickness gives an interval of 2 and a width of 14. Both hold before and after, because only the choice of the maximum dimension moves; the interval and the final sum keep their formula. Thickness is still not clamped there, so 5 with glow goes on giving 35.

Some comments have to follow. The description of the index method explains its null behaviour by the switch, which will no longer be there, and the one on the interpolated width explains null through a comparison that moves elsewhere. Both need rewording. The comment on the identifiers can point to the enum instead of repeating which effects take the larger maximum, and the overview at the top should say where these facts are kept. The preference getters and setters play no part in this, so I leave them alone.

Tests should pin down the results rather than the structure. For the index, that means all four identifiers with 0, 1, 2 and 3, an unknown string with -1, and null with NullPointerException. For the interpolated width, each effect plus an unknown string and null should be checked against distinct minimum and maximum dimensions, so that a swapped maximum shows up. For the stored thickness, steps 0 to 4 should each give their own dimension, while -1 and 5 should both give 0. Those two boundary values matter most, as they are exactly where an array lookup could go wrong.

@@ -5,7 +5,8 @@
  * new value at once while the disk write happens in the background. The resolving helpers turn
  * stored values into drawable ones: an effect string into an index, a thickness step into a pixel
  * dimension or an interpolated width, and a color index into either the stored custom color or a
- * palette entry.
+ * palette entry. The facts behind the first two are kept in one place each: Effect lists the index
+ * and maximum width of every effect, and THICKNESS_WIDTH_DIMENS the dimension of every step.
  */
 package com.samsung.android.app.routines.util;
 
@@ -17,8 +18,8 @@
 
 public class EdgeLightingUtils {
     /**
-     * These are the four effect identifiers stored under EFFECT_KEY; reflection and glow also
-     * select the type_2 maximum in the interpolated width calculation.
+     * These are the four effect identifiers stored under EFFECT_KEY; Effect lists the index and
+     * the maximum interpolated width that belong to each of them.
      */
     public static final String EDGE_LIGHTING_EFFECT_BASIC = "preload/basic";
     public static final String EDGE_LIGHTING_EFFECT_GLOW = "preload/glow";
@@ -51,6 +52,18 @@
     public static final int EDGE_LIGHTING_THICKNESS_TYPE_3 = 2;
     public static final int EDGE_LIGHTING_THICKNESS_TYPE_4 = 3;
     public static final int EDGE_LIGHTING_THICKNESS_TYPE_5 = 4;
+
+    /**
+     * The width dimension of each thickness step. The position in this array is the step itself, so
+     * the entries follow the order of the constants above, from 0 to 4.
+     */
+    private static final int[] THICKNESS_WIDTH_DIMENS = {
+        R.dimen.edge_lighting_width_type_1,
+        R.dimen.edge_lighting_width_type_2,
+        R.dimen.edge_lighting_width_type_3,
+        R.dimen.edge_lighting_width_type_4,
+        R.dimen.edge_lighting_width_type_5
+    };
 
     public static int COLOR_LIST_CUSTOM_COLOR_INDEX = 1;
 
@@ -68,41 +81,15 @@
     public static final String CUSTOM_COLOR_KEY = "custom_color";
 
     /**
-     * Maps an effect identifier to its index: basic 0, gradation 1, glow 2, reflection 3, and any
-     * other string -1. The effect must not be null, because a switch on a null String throws
-     * NullPointerException.
+     * Maps an effect identifier to the index that Effect lists for it, and any other string to -1.
+     * The effect must not be null; null throws NullPointerException.
      */
     public static int getEdgeLightingEffectIndex(String effect) {
-        int index;
-        switch(effect) {
-            case EDGE_LIGHTING_EFFECT_REFLECTION:
-                index = 3;
-                break;
-            case EDGE_LIGHTING_EFFECT_BASIC:
-                index = 0;
-                break;
-            case EDGE_LIGHTING_EFFECT_GLOW:
-                index = 2;
-                break;
-            case EDGE_LIGHTING_EFFECT_GRADATION:
-                index = 1;
-                break;
-            default:
-                return -1;
-        }
-        if (index != 0) {
-            if (index == 1) {
-                return 1;
-            }
-            if (index == 2) {
-                return 2;
-            }
-            if (index == 3) {
-                return 3;
-            }
-            return -1;
-        }
-        return 0;
+        if (effect == null)
+            throw new NullPointerException("effect must not be null");
+
+        Effect known = Effect.fromId(effect);
+        return known != null ? known.index : -1;
     }
 
     public static void setEdgeLightingEffect(Context context, String effect) {
@@ -122,18 +109,10 @@
      */
     public static int getEdgeLightingWidth(Context context) {
         int thicknessStep = getEdgeLightingThickness(context);
-        if (thicknessStep == EDGE_LIGHTING_THICKNESS_TYPE_1)
-            return context.getResources().getDimensionPixelSize(R.dimen.edge_lighting_width_type_1);
-        else if (thicknessStep == EDGE_LIGHTING_THICKNESS_TYPE_2)
-            return context.getResources().getDimensionPixelSize(R.dimen.edge_lighting_width_type_2);
-        else if (thicknessStep == EDGE_LIGHTING_THICKNESS_TYPE_3)
-            return context.getResources().getDimensionPixelSize(R.dimen.edge_lighting_width_type_3);
-        else if (thicknessStep == EDGE_LIGHTING_THICKNESS_TYPE_4)
-            return context.getResources().getDimensionPixelSize(R.dimen.edge_lighting_width_type_4);
-        else if (thicknessStep == EDGE_LIGHTING_THICKNESS_TYPE_5)
-            return context.getResources().getDimensionPixelSize(R.dimen.edge_lighting_width_type_5);
-
-        return 0;
+        if (thicknessStep < 0 || thicknessStep >= THICKNESS_WIDTH_DIMENS.length)
+            return 0;
+
+        return context.getResources().getDimensionPixelSize(THICKNESS_WIDTH_DIMENS[thicknessStep]);
     }
 
     public static int getEdgeLightingColor(Context context, int index) {
@@ -156,19 +135,16 @@
     }
 
     /**
-     * Interpolates linearly from the minimum width toward a maximum that depends on the effect:
-     * type_2 for reflection and glow, and type_1 for anything else, including null, which
-     * TextUtils.equals treats as unequal. For example, a minimum of 10 px and a maximum of 30 px
-     * give an interval of 5, so thickness 2 yields 20. Thickness is not clamped, so values above 4
-     * go past the maximum.
+     * Interpolates linearly from the minimum width toward the maximum that Effect lists for the
+     * effect, or toward the type_1 maximum when the identifier is unknown or null. For example, a
+     * minimum of 10 px and a maximum of 30 px give an interval of 5, so thickness 2 yields 20.
+     * Thickness is not clamped, so values above 4 go past the maximum.
      */
     public static float getEdgeLightingWidth(Context context, String effect, int thickness) {
         float startWidth = context.getResources().getDimensionPixelSize(R.dimen.edge_lighting_style_min_width);
-        float maxWidth;
-        if (TextUtils.equals(effect, EDGE_LIGHTING_EFFECT_REFLECTION) || TextUtils.equals(effect, EDGE_LIGHTING_EFFECT_GLOW))
-            maxWidth = context.getResources().getDimensionPixelSize(R.dimen.edge_lighting_style_max_width_type_2);
-        else
-            maxWidth = context.getResources().getDimensionPixelSize(R.dimen.edge_lighting_style_max_width_type_1);
+        Effect known = Effect.fromId(effect);
+        int maxWidthDimen = known != null ? known.maxWidthDimen : R.dimen.edge_lighting_style_max_width_type_1;
+        float maxWidth = context.getResources().getDimensionPixelSize(maxWidthDimen);
 
         float interval = (maxWidth - startWidth) / WIDTH_SIZE_MAX_RANGE;
         return startWidth + interval * thickness;
@@ -216,4 +192,37 @@
     public static int getEdgeLightingCustomColor(Context context) {
         return context.getSharedPreferences(SHARED_PREF, Context.MODE_PRIVATE).getInt(CUSTOM_COLOR_KEY, DEFAULT_COLOR);
     }
+
+    /**
+     * Describes every known effect once: its stored identifier, the index handed out to callers and
+     * the dimension that limits its interpolated width. The index is spelled out rather than taken
+     * from the declaration order, so reordering the entries does not change it.
+     */
+    private enum Effect {
+        BASIC(EDGE_LIGHTING_EFFECT_BASIC, 0, R.dimen.edge_lighting_style_max_width_type_1),
+        GRADATION(EDGE_LIGHTING_EFFECT_GRADATION, 1, R.dimen.edge_lighting_style_max_width_type_1),
+        GLOW(EDGE_LIGHTING_EFFECT_GLOW, 2, R.dimen.edge_lighting_style_max_width_type_2),
+        REFLECTION(EDGE_LIGHTING_EFFECT_REFLECTION, 3, R.dimen.edge_lighting_style_max_width_type_2);
+
+        final String id;
+        final int index;
+        final int maxWidthDimen;
+
+        Effect(String id, int index, int maxWidthDimen) {
+            this.id = id;
+            this.index = index;
+            this.maxWidthDimen = maxWidthDimen;
+        }
+
+        /**
+         * Returns the effect with this identifier, or null when the identifier is unknown or null.
+         */
+        static Effect fromId(String id) {
+            for (Effect effect : values()) {
+                if (TextUtils.equals(effect.id, id))
+                    return effect;
+            }
+            return null;
+        }
+    }
 }
